The invitation code on the admission screen does not reliably survive until submit. A late version check reply empties a code that was prefilled, scanned or typed. Blanks around a code count towards its length and are sent. Correcting a character in the middle throws the cursor to the end. Any scanned text, however long, replaces what was typed.

The user's code should stay put, be judged and sent without surrounding blanks, and reach the follow-up page exactly as submitted. Blanks alone should not enable submit. A scan of impossible length should show the existing invalid-code message and leave the field alone.

The weakness I start from is the version check reply. When the installed version is not higher than the one the server reports, the callback makes the code field visible and sets its text to an empty string. The reply arrives at whatever moment the network allows, and by then the field may already hold something the user cares about.

A concrete run shows the damage. The screen opens with a "yqmCode" extra of "ab12", so the present lines put "ab12" in the field and enable submit. Then the reply arrives with a newer server version, compare is -1, and the field is set to "". The watcher sees length 0, turns the button gray and disables it. The user is left with an empty field and no hint why.

The same happens to a code that is typed or scanned before the reply. LoginActivity and RegisterPhoneActivity both open this screen without passing any extras, so for those routes typing and scanning are what is at stake. On a slow connection the user may be several characters in when the text disappears.

Emptying the field serves no purpose I can find in the ordinary case, since a field nobody has touched is empty anyway. What the reply really decides is whether the field is shown or hidden. So when the installed version is not higher, I only make the field visible and bring the button in line with whatever the field holds. The other branch keeps its behaviour: the field is hidden and filled with the same fixed code as today.

One corner deserves honesty. If the system recreates the screen, the text of the field is probably restored with it, and if the server's version has moved in between, the fixed code could turn up in a visible field. That needs a recreation and a release to coincide, and the user can still overwrite the text. I prefer that to wiping real input on every ordinary reply.

The second weakness is blanks. The watcher stores s.toString() untouched and the submit handler measures the raw text, while the cursor is placed by the trimmed length. For " ab1234", as a paste easily produces, the handler counts 7 characters and shows the invalid-code toast although the code itself has 6. For "ab12 " it counts 5, passes the check and sends the trailing blank to the server. With the trimmed value both cases work: "ab1234" and "ab12" are what gets checked and sent.

I trim the ends only. Removing blanks inside the text would turn "ab 12" into a different code from the one entered, and guessing at that is not this screen's job. I also leave the visible text alone instead of rewriting it from inside the watcher, because changing the text there triggers the watcher again and moves the cursor under the user's finger. The field shows what was typed, and mYqm holds what counts.

The third weakness is the cursor. After every change the watcher calls setSelection with the trimmed length. If the field holds "ab12" and the user inserts "x" after the "a", the text becomes "axb12" and the cursor leaps to position 5, so the next character lands at the end. With " ab12" the cursor goes to 4, in front of the "2". EditText already keeps the cursor in the right place while typing, so the watcher has no need to move it. Only text set by code needs the cursor placed, and I do that where the text is set.

The scanner result is the remaining way to lose a code. Today result code 2000 writes "codeString" into the field whatever it contains. A product barcode such as "6901234567892" replaces a typed "ab12", enables submit, and is refused only when the user taps the button, since 13 characters exceed the limit of 6. I apply the length check when the scan comes back, show the same message the submit handler uses, and leave "ab12" where it is. A result without any text counts as empty and takes the same path.

The prefill from the intent I treat a little differently. A "yqmCode" that is not blank is still placed in the field even if its length is wrong, as happens today, because at that point there is normally nothing to protect and the user can correct it. Submit still refuses it. The only difference for that extra is that blanks at its ends are gone, and an extra of nothing but blanks no longer prefills anything.

These points share one cause: every source of a code updates the text, mYqm and the button in its own way. I could patch each spot, but the 4 to 6 rule would then stand in two places and the button styling in three. I prefer one method that writes a code into the field, one that derives mYqm and the button from the field, and one length check used by both scan and submit. The limits get names, so both users of the rule read the same numbers.

The method that fills the field also refreshes mYqm and the button directly instead of relying on the watcher. The prefill happens in initData, the watcher is attached elsewhere, and the present prefill enables the button by hand, which suggests the watcher is probably not attached yet at that moment. When it is attached, the refresh simply runs twice with the same outcome. For the same reason the version reply refreshes the button even when it leaves the text alone, so an empty field still ends with a disabled button.

There is one more reader of mYqm. On success createApply builds the page address from the field's current value and not from the code it has just sent. If the version reply lands while the request is under way and fills in the fixed code, the server has accepted one code and the page receives another. The parameter already carries the right value, so I use that for the address, and the two can no longer drift apart.

Tests should pin the order of events above all: prefill "ab12", deliver a version reply that is not higher, and expect "ab12" with submit enabled; deliver a higher installed version and expect the field hidden and filled as before. Beyond that, " ab12 " should be sent as "ab12", three blanks should leave submit disabled, an insertion in the middle should keep the cursor beside it, and a 13 character scan should leave the field unchanged. The bounds deserve their own cases, with 4 and 6 accepted and 3 and 7 refused. Whether the layout caps the input length still has to be checked, because such a cap would cut a pasted code before any of this code sees it.

@@ -66,10 +66,16 @@
     private CustomRadioButton rbAgentEj,rbAgentTy,rbAgentSeries;
 
     /**
-     * Holds the code last written by the intent extra, the text watcher or the submit handler;
-     * createApply reads it again when it builds the web URL.
-     */
-    private String mYqm;
+     * Shortest and longest invitation code that is sent, not counting blanks at its ends.
+     */
+    private static final int YQM_MIN_LENGTH = 4;
+    private static final int YQM_MAX_LENGTH = 6;
+
+    /**
+     * Holds the code in the field without blanks at its ends. Only refreshCode writes it, so it
+     * always follows the field.
+     */
+    private String mYqm = "";
     /**
      * An empty string means no level has been chosen yet; submit refuses until a radio button sets
      * it.
@@ -95,31 +101,64 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 2000 is handled, and requestCode is not checked. The "codeString" extra
-        // is written into the field, which also runs the text watcher.
+        // Only result code 2000 is handled, and requestCode is not checked. A scan that cannot be
+        // an invitation code is refused here, so it never replaces what the field already holds.
         if (resultCode == 2000){
-            String codeString = data.getStringExtra("codeString");
-            etYqm.setText(codeString);
+            String codeString = trimCode(data.getStringExtra("codeString"));
+            if (isCodeLengthValid(codeString)){
+                fillCode(codeString);
+            }else {
+                ToastUtils.showTextShort("请输入正确的邀请码");
+            }
         }
 
     }
 
+    /**
+     * Drops the blanks around a code. A missing code counts as an empty one.
+     */
+    private String trimCode(String code) {
+        return code == null ? "" : code.trim();
+    }
+
+    /**
+     * Expects a code that has already been trimmed.
+     */
+    private boolean isCodeLengthValid(String code) {
+        return code.length() >= YQM_MIN_LENGTH && code.length() <= YQM_MAX_LENGTH;
+    }
+
+    /**
+     * Writes a code that was not typed into the field and puts the cursor after it. Calls
+     * refreshCode itself, so it also works before the text watcher is attached.
+     */
+    private void fillCode(String code) {
+        etYqm.setText(code);
+        etYqm.setSelection(etYqm.getText().length());
+        refreshCode();
+    }
+
+    /**
+     * Takes mYqm from the field and enables submit only when something other than blanks is there.
+     */
+    private void refreshCode() {
+        mYqm = trimCode(etYqm.getText().toString());
+        boolean hasCode = mYqm.length() > 0;
+        btnSubmit.setBackgroundResource(hasCode ? R.drawable.btn_defult_base : R.drawable.btn_defult_gray);
+        btnSubmit.setEnabled(hasCode);
+    }
+
     @Override
     public void initData() {
 
         rbAgentEj.setText("城市经理");
 
-        // Extras may be absent, so they are checked first. A non-empty "yqmCode" prefills the
-        // field and enables submit directly.
+        // Extras may be absent, so they are checked first. A "yqmCode" that is not blank prefills
+        // the field and enables submit; its length is checked only when submit is tapped.
         if (getIntent().getExtras() != null){
-            mYqm = getIntent().getExtras().getString("yqmCode");
-            if (mYqm != null && mYqm.length() > 0){
-                etYqm.setText(mYqm);
-                btnSubmit.setBackgroundResource( R.drawable.btn_defult_base);
-                btnSubmit.setEnabled(true);
-
-                // Puts the cursor after the prefilled code.
-                etYqm.setSelection(etYqm.getText().toString().trim().length());
+            String yqmCode = trimCode(getIntent().getExtras().getString("yqmCode"));
+            if (yqmCode.length() > 0){
+                fillCode(yqmCode);
             }
         }
 
@@ -140,10 +179,11 @@
                     // The level is checked before the code, so with no level chosen the level
                     // message appears even when the code is invalid.
                     if (!mAgentLevel.equals("")){
-                        mYqm = etYqm.getText().toString();
-                        // Only codes of 4 to 6 characters are sent. For example, "ab12" is sent,
-                        // while "abc" or a 7-character code gets the invalid-code toast.
-                        if (mYqm.length()>=4  && mYqm.length()<=6){
+                        refreshCode();
+                        // Only codes of 4 to 6 characters are sent, not counting blanks at the
+                        // ends. For example, "ab12" and " ab12 " are both sent as "ab12", while
+                        // "abc" or a 7-character code gets the invalid-code toast.
+                        if (isCodeLengthValid(mYqm)){
                             createApply(mYqm);
                         }else {
                             ToastUtils.showTextShort("请输入正确的邀请码");
@@ -196,18 +236,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mYqm = s.toString();
-                // Any non-empty text enables submit, but length is checked again when submit is
-                // tapped.
-                if (mYqm.length() > 0){
-                    btnSubmit.setBackgroundResource( R.drawable.btn_defult_base);
-                    btnSubmit.setEnabled(true);
-                }else {
-                    btnSubmit.setBackgroundResource( R.drawable.btn_defult_gray);
-                    btnSubmit.setEnabled(false);
-                }
-                // Moves the cursor to the length of the trimmed text after each change.
-                etYqm.setSelection(etYqm.getText().toString().trim().length());
+                // Any text that is not blank enables submit, but length is checked when submit is
+                // tapped. The cursor stays where the user is typing.
+                refreshCode();
             }
         });
 
@@ -243,10 +274,15 @@
                     // reports.
                     int compare = compare(CommonUtils.getAppVersionName(context), response.body().getData().getNewVersion());
                     // When the installed version is higher (compare > 0), the field is hidden and
-                    // filled with a fixed code; otherwise it is shown and emptied. Either setText
-                    // runs the text watcher, which updates the submit button.
-                    etYqm.setVisibility(compare > 0 ? View.GONE : View.VISIBLE);
-                    etYqm.setText(compare > 0 ? "2goypr" : "");
+                    // filled with a fixed code. Otherwise it is only shown: the response may come
+                    // after a code was prefilled, scanned or typed, and that code must stay.
+                    if (compare > 0){
+                        etYqm.setVisibility(View.GONE);
+                        fillCode("2goypr");
+                    }else {
+                        etYqm.setVisibility(View.VISIBLE);
+                        refreshCode();
+                    }
                 }
             }
         });
@@ -343,7 +379,8 @@
             public void onSuccess(Response<BaseBean> response) {
                 if (response.body().code == 0){
 
-                    String yqmCode = mYqm;
+                    // Uses the code that was sent, because the field may have changed since then.
+                    String yqmCode = code;
                     String apply_level = mAgentLevel;
                     // The query carries the code, apply_source 0, the level, the stored user token
                     // and origin=android, and is appended to the H5 base URL plus
